The time panel binding declares no variables, but its `setVariable` answers true for every variable id and value. The data binding contract says the method reports whether the id is declared or used by the layout. Code that sets a variable generically and checks the answer is therefore told the value was accepted when it was dropped. Such a mistake, for example a missing variable in the layout, goes unnoticed. The binding should report honestly that it accepts no variable. Everything else about it should stay the same, including dirty-state handling, field-change handling and view lookup.

The class binds a layout with seven views and no bound variables. Its overrides are mostly consistent with that. `executeBindings` only clears `dirtyFlags` because there is nothing to write. `hasPendingBindings` reports whether the flag is nonzero. `onFieldChange` returns false because nothing is observed. `setVariable` is the exception: its whole body is `return true;`, whatever `variableId` and `value` it receives.

The data binding library defines the boolean from `setVariable` as the answer to one question: does this binding declare or use the variable? A caller that only holds a `ViewDataBinding`, such as a generic list adapter or a helper that pushes one model into whatever binding a layout produced, probably relies on that answer. It can fall back, log, or fail fast when a layout does not take the variable it was handed. With the current body, every such check on this binding passes, so a value that is silently dropped looks like a value that was bound.

Take an example. A caller invokes `setVariable` with some generated variable id, say the one for an item model, and a model object. Today the call returns true. The model is not stored anywhere, no dirty bit changes, and no rebind is requested, so the views never reflect it. After the fix the same call returns false, and the caller can see that this layout has no such variable. A second example is a call with id 0, which the library reserves as the "all" id, or with a null value. Today both return true. After the fix both return false, because the binding declares nothing under any id and a null value does not change that.

There are two ways to fix this. One is to copy the shape used by bindings that do have variables: start with a local flag set to true, dispatch on the id, and fall through to false. With no cases to dispatch on, that shape would be a flag assigned and returned with nothing in between. That is exactly how the current bug reads, and it would invite the same mistake again. The other is to return false directly, with a short comment saying the layout declares no variables, so the method reports none as set. I prefer the direct form. It states the contract plainly, and if a variable is added to the layout later, whoever adds it has to write the dispatch and the true branch on purpose.

I do not want `setVariable` to do anything beyond answering. It should not touch `dirtyFlags` or call `requestRebind`, because nothing it receives affects what `executeBindings` writes. So `hasPendingBindings` gives the same answer before and after a `setVariable` call. The method also should not throw for unknown ids. The library's convention is a false return, and a throw would break callers that probe several bindings in turn.

The class header comment describes the binding as having no bound variables and explains why `executeBindings` has nothing to write. It says nothing about `setVariable`, so it is not false today. Still, the reason the method now answers false belongs with the rest of that description, so I will extend the header by a sentence. That way the class-level summary and the method agree, and nobody reading only the header expects variables to be accepted.

Caller impact is narrow. The mapper constructs the binding with `new TimePanelBinding(component, view)`, and that path does not change. The constructor, the view-id map, the slot order passed to `FillWidthTextBindingBase`, and the dirty-flag handling are all outside this fix. The only observable difference is the boolean returned from `setVariable`. Any caller that ignored the return value sees no change at all. A caller that checked it now gets the correct answer. If some code somewhere treated true as a precondition before proceeding, it would now take its "not supported" path for this layout. That path is the right one, but it is probably worth checking wherever these bindings are created generically.

A test should pin down the contract directly. Inflate or construct the binding, then call `setVariable` with an arbitrary nonzero id and an object, with id 0, and with a null value, and assert false each time. Then assert that `hasPendingBindings` gives the same answer before and after those calls, which shows that refusing a variable does not mark the binding dirty. Adding a check that `onFieldChange` returns false alongside it would document that the binding neither accepts variables nor observes fields.

Nothing else in the file needs to change. `FillWidthTextBindingBase` probably does not override `setVariable` itself, since this class is where the override lives. So the fix belongs here and does not need to spread to siblings that may declare real variables and already dispatch on their ids.

@@ -2,7 +2,8 @@
  * Concrete binding for a time panel layout with a title, a description, remaining and completion
  * times, and terminate and confirm views, with no bound variables. The constructor locates seven
  * views by id and passes them to FillWidthTextBindingBase. executeBindings has nothing to write
- * and only clears the dirty flag that the constructor and invalidateAll set.
+ * and only clears the dirty flag that the constructor and invalidateAll set. setVariable accepts
+ * no variable id and says so by returning false, as the data binding contract asks.
  */
 package app.binding2;
 
@@ -74,7 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return true;
+        // The layout declares no variables, so no id is ever set. Returning true here would tell
+        // callers that a value was bound when it was dropped. The dirty flags stay untouched.
+        return false;
     }
 
     @Override
